When a stream announces sound, the picture depends entirely on that sound. If the first sound never arrives, no frame is ever shown; if the sound breaks off midway, the picture freezes on the last frame that was due, even though video is still coming in. Viewers see a dead screen for what is only a silent stretch. The picture should carry on at its normal pace after a short wait of under half a second, and follow the sound again as soon as it is back. Pausing must still hold the picture still.

The picture is timed by a single number. `clockUs` takes the stream time at the end of the last written block and subtracts whatever the track has still to play, and the presenting loop hands over a held frame only once its timestamp is at or below that number. As long as sound flows this is the right master, because viewers notice sound glitches sooner than a frame shown slightly early or late. The trouble is that nothing else can move the number.

There are two ways to get stuck. Before any block has been written, `writtenEndUs` is -1 and so is the clock, which means a frame with an ordinary non-negative timestamp is never due. Later, once the track has played everything it was given, the playback head equals `writtenFrames` and the clock rests at `writtenEndUs`. Every frame after that moment waits. Since the loop also stops acquiring images at `FRAMES - 1` held, the wait probably backs up into the decoder as well.

Take a break in the middle of a stream. Say the last block ends at 10,000,000 µs, 480,000 frames have been written and the head also stands at 480,000. The present clock gives 10,000,000 on every turn, so a frame stamped 10,033,000 is never queued unless more sound comes. With the new clock, 300 ms into the silence the answer is still 10,000,000, but at 400 ms it becomes 10,400,000, the frame is due, and from there the value grows with real time.

The start works out similarly. Suppose the first held frame is stamped 5,000,000 and no sound has been written. Today the comparison is 5,000,000 against -1, for good. In the new scheme the first frame sets the base at 4,600,000, which is its time less the 400 ms grace, so nothing is due during the wait. When the grace ends, base plus elapsed time is exactly 5,000,000 and the frame goes out. One stamped 5,033,000 follows about 33 ms later, with no burst.

I want the sound to stay the master, so the system clock is only a stand-in. `PictureClock` remembers the last heard position and the moment it changed. Any new position from the track becomes the new base at once; only when the position has stood still for `STALL_US` does elapsed time count. An alternative is to run on system time throughout and nudge it towards the sound, but that needs drift correction and would change how frames are timed in the healthy case, which is fine as it is.

The length of the grace matters. The head position does not necessarily move on every 4 ms turn of the loop, and a freshly started streaming track may hold its head still until enough of its buffer has been filled. Too short a grace would let the picture run ahead during ordinary playback and then be pulled back. Too long a one is simply the freeze again. I settle on 400 ms, which should leave room for track start-up on slow devices while staying under the half second a viewer is asked to wait.

After a break in the middle, I let the clock include the whole silent interval instead of starting from zero when the grace ends. That means a step of 400 ms and a few frames falling due one after another, but otherwise the picture would stay 400 ms further behind a live source until sound came back. I don't add frame dropping for this; the frames still go out in order, as due frames do now.

When sound returns, its position may be behind where the system clock has got to, for instance if the packets were merely late. The clock then goes back and held frames wait until the sound catches up. That is a short hold, but it ends in sync, whereas refusing to go back would leave lips and voice apart. If the source was really silent and resumes with a later timestamp, the step is likely small.

The clock has to be read on every turn of the presenting loop, not only when a frame is held. If it were read only with a frame in hand, a still picture during silence would start the grace from the next frame, and that frame would be held 400 ms for nothing. So `read` accepts a missing next frame, and in the one case where it has neither sound nor a frame to start from, it returns `Long.MIN_VALUE`, which makes nothing due.

The two written numbers also need to travel together. At present `writtenFrames` is raised before `writtenEndUs` is set, so the other thread can pair a new count with an old end and get a time one block too early. Today that only delays a frame by a turn, but a clock that remembers its last base shouldn't be fed such values. A single immutable `Block` behind one volatile reference settles it, and the running count can then live inside `play`, which alone uses it.

The flush needs the same care. It resets the head to zero while the old count still stands, so with 480,000 frames written the clock briefly reads ten seconds too low. I clear `lastBlock` before touching the track, so apart from a reader that has already taken the old block, the picture sees no sound position until the first new block is in. During that gap the base stays put, and the grace covers the time it normally takes.

Pausing is where the new behaviour could do harm. Today pausing the track stops the head and therefore the picture. The receiver pauses before it closes the video and then this object, so a slow close could outlast the grace and frames would start moving again. Hence `pause` sets a volatile flag first, and `read` answers with the bare base while it is set. That flag and the clock must be declared ahead of the worker threads, because those start during construction, and a later initialiser could overwrite what they rely on.

What should be pinned down is the arithmetic: the clock holds before 400 ms of stillness, includes the full elapsed time from 400 ms on, returns to the sound at the first new position, starts from the first frame when there has been no sound, and stays put after `pause`. Since the clock reads `System.nanoTime` and a real track, that is most easily checked on a device with a stream that announces sound and sends none, and with one that goes silent midway. Streams without sound never start the presenting loop, so they are drawn as before.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the stream's sound and, with sound, holds each decoded frame until the audio clock reaches
- * its time. Without sound the decoder draws straight onto the screen.
+ * its time. If the sound does not come or breaks off, the frames go on by the system clock until it
+ * is heard again. A stream without sound is drawn by the decoder straight onto the screen.
  */
 class SyncedPlayback(private val surface: Surface, hasAudio: Boolean, private val failed: () -> Unit) {
     val withAudio: Boolean = hasAudio
@@ -25,15 +26,17 @@
         private set
     @Volatile private var closed = false
     @Volatile private var flush = false
+    // Set before the track pauses, so that its silence is not taken for a break in the sound.
+    @Volatile private var paused = false
     // Half a second of 16-bit stereo at 48 kHz may wait for the speaker; more means the TV fell
     // behind.
     private val budget = AudioQueueBudget(BYTES_PER_SECOND / 2)
     private val packets = LinkedBlockingQueue<Pair<Int, Wire.Packet>>()
     private var nextId = 0
-    // Stream time at the end of the last written block and the frames written since the last
-    // flush; the audio clock is that time less what the track has still to play.
-    @Volatile private var writtenEndUs = -1L
-    @Volatile private var writtenFrames = 0L
+    // The last block written since the last flush, or null; the audio clock is the end of that
+    // block less what the track has still to play.
+    @Volatile private var lastBlock: Block? = null
+    private val clock = PictureClock()
     private val track = if (!hasAudio) null else AudioTrack.Builder()
         .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
@@ -66,24 +69,59 @@
 
     fun queuedMs(): Int = (budget.queuedBytes() * 1000L / BYTES_PER_SECOND).toInt()
 
-    private fun clockUs(): Long =
-        if (writtenEndUs < 0) -1 else writtenEndUs - (writtenFrames - track!!.playbackHeadPosition) * 1_000_000L / Wire.RATE
+    /** Stream time at the end of a written block and all frames written since the last flush. */
+    private class Block(val endUs: Long, val frames: Long)
+
+    /** The audio clock, or null while nothing has been written. */
+    private fun heardUs(): Long? {
+        val block = lastBlock ?: return null
+        return block.endUs - (block.frames - track!!.playbackHeadPosition) * 1_000_000L / Wire.RATE
+    }
+
+    /**
+     * The stream time the picture has reached: the audio clock while it moves, and the system clock
+     * counted on from there once it has stood still for STALL_US. Used by the video thread only.
+     */
+    private inner class PictureClock {
+        private var lastHeardUs: Long? = null
+        private var baseUs = Long.MIN_VALUE
+        private var baseAtUs = 0L
+
+        fun read(nextUs: Long?): Long {
+            if (paused) return baseUs
+            val nowUs = System.nanoTime() / 1000
+            val heard = heardUs()
+            if (heard != null && heard != lastHeardUs) {
+                lastHeardUs = heard
+                baseUs = heard; baseAtUs = nowUs
+            } else if (baseUs == Long.MIN_VALUE) {
+                // No sound yet: the first frame falls due when the wait for the sound is over.
+                if (nextUs == null) return baseUs
+                baseUs = nextUs - STALL_US; baseAtUs = nowUs
+            }
+            val stillUs = nowUs - baseAtUs
+            return if (stillUs < STALL_US) baseUs else baseUs + stillUs
+        }
+    }
 
     private fun play() {
         val track = track!!
+        var writtenFrames = 0L
         while (!closed) {
             val (id, packet) = packets.poll(20, TimeUnit.MILLISECONDS) ?: continue
             if (flush) {
                 flush = false
+                // Cleared first: the flush takes the playback head back to zero.
+                lastBlock = null
                 track.pause(); track.flush(); track.play()
-                writtenFrames = 0; writtenEndUs = -1
+                writtenFrames = 0
             }
             val written = track.write(packet.data, 0, packet.data.size)
             budget.consumed(id)
             if (written < 0) throw IllegalStateException("AudioTrack write $written")
             val frames = written / (2 * Wire.CHANNELS)
             writtenFrames += frames
-            writtenEndUs = packet.pts + frames * 1_000_000L / Wire.RATE
+            lastBlock = Block(packet.pts + frames * 1_000_000L / Wire.RATE, writtenFrames)
         }
     }
 
@@ -94,7 +132,10 @@
                 // One image stays free so the decoder can keep going while the others wait.
                 if (held.size < FRAMES - 1) reader!!.acquireNextImage()?.let(held::addLast)
                 val next = held.firstOrNull()
-                if (next != null && next.timestamp / 1000 <= clockUs()) writer!!.queueInputImage(held.removeFirst())
+                val nextUs = next?.let { it.timestamp / 1000 }
+                // Read on every turn, so that a break in the sound is timed even with no frame held.
+                val reachedUs = clock.read(nextUs)
+                if (nextUs != null && nextUs <= reachedUs) writer!!.queueInputImage(held.removeFirst())
                 else Thread.sleep(4)
             }
         } finally { held.forEach(Image::close) }
@@ -108,7 +149,10 @@
         }
     }
 
-    fun pause() { track?.pause() }
+    fun pause() {
+        paused = true
+        track?.pause()
+    }
 
     fun close() {
         closed = true
@@ -120,5 +164,8 @@
     private companion object {
         const val BYTES_PER_SECOND = Wire.RATE * Wire.CHANNELS * 2
         const val FRAMES = 4
+        // How long the audio clock may stand still before the picture goes on without it; longer
+        // than the track takes to start.
+        const val STALL_US = 400_000L
     }
 }
